The track name field accepts names that are only spaces. Every rename path (the save button, the share button, the back key and hiding the hard keyboard) checks only for a truly empty field. So a name like "   " passes that check and can be stored. Leading or trailing spaces are also stored, and they make a name count as changed even when the visible text matches the stored one.

Track names should ignore surrounding whitespace on every one of these paths. A blank name should get the usual "insert a name" error, and stray spaces should never reach the database.

Four places in this activity take the text of the trackName field and decide what to do with it: the save and share cases in onClick, the back key in onKeyDown, and onConfigurationChanged when the hard keyboard is hidden. Each reads the raw text with trackName.getText().toString() or trackName.getText().length(). Each treats the text as empty only when it has no characters at all.

So a field holding three spaces is not empty to any of these checks. On the save path, newName is "   ". That fails the newName.equals("") test, differs from the stored name, and goes to Utils.verifyNameForType(this, newName, 3). If that accepts it, the track is stored with a name made only of blanks. The share path and the keyboard-hidden path use trackName.getText().length() == 0, so the same input passes them too. The back key checks newName.length() == 0, with the same result.

The second effect is subtler. Say the stored name is "Morning run" and the user leaves a trailing space, so the field reads "Morning run ". On the back key, newName.equals(t.getName()) is false. The code calls verifyNameForType and then commits a name that differs from the stored one only by an invisible character. If verification or the commit fails, the user sees alert_track_already_exist, and back is swallowed because onKeyDown always returns true. The user is stuck looking at a name that appears unchanged.

The cure is to read the field in one place and strip surrounding whitespace there. I'll add a small private method, getEnteredName(), that returns trackName.getText().toString().trim(). Every path then works on that value instead of the raw Editable. I prefer this to sprinkling trim() at each call site. The share and keyboard paths each read the field three or four times, and one missed call would bring the inconsistency back. Filtering input on the EditText with an InputFilter was the other option. But it would block typing a space in the middle while the user is still writing, and a trailing space is a normal transient state during typing. Only the value that gets compared and committed should be trimmed.

In onClick, newName is already computed before the switch, so I only change how it is obtained. The save case then works as is. newName.equals("") now catches blank input, the unchanged-name comparison against originalName ignores stray spaces, and t.setName(newName.toString()) stores the trimmed text. The share case currently re-reads the field; I'll make it use the same newName for the emptiness test, the comparison with t.getName() and the setName call. The launch of the share screen and the result it sets stay as they are.

In onKeyDown, newName is likewise computed once at the top. Swapping its source is enough, because the empty check, the equality check and t.setName(newName) all use that variable. In onConfigurationChanged, I'll introduce a local enteredName next to originalName and use it in place of the four raw reads. That is the emptiness check, the unchanged-name comparison, and both the verifyNameForType argument and the setName argument.

Now the two examples under the new lines. Three spaces on the save button give newName "", so the alert_insert_name error appears and the field is reset to t.getName(). The same input on back, share or keyboard-hide shows the same insert-name error and restores the field. "Morning run " on back now equals the stored "Morning run". reallyBack runs at once, with no verification and no commit. On keyboard-hide, that input takes the unchanged branch. That branch already recommits the stored name without touching temp, exactly as it does today for an unchanged name.

Some edge cases. Spaces inside a name such as "Morning  run" are kept untouched, since trim only affects the ends. On every path, an existing stored name with surrounding spaces is compared as is against the trimmed field. The first rename through any path can therefore store the cleaned version, which is fine. Where the activity stays open (share and keyboard-hide), the field may still show trailing spaces after a successful commit. Every later comparison trims again, so nothing is committed twice for that reason. The result codes, the "markerId" and "ID" extras, and the ActivityId passed to the share screen are all unchanged, so callers handling TRACKMODIFIED see nothing new except cleaner names.

A test should pin down a few things. A blank name is rejected with the insert-name error on each of the four paths. A name differing from the stored one only by trailing spaces is treated as unchanged by back and share, and causes no verifyNameForType call. A real rename with padding, such as "  Run 2  ", is stored as "Run 2" and produces TRACKMODIFIED with the track's dbId.

@@ -162,8 +162,9 @@
     private TrackService mTrackService = null;
     public void onClick(View v) {
 		// Captured before any change so a failed commit can restore the item's name.
+		// Surrounding whitespace is ignored, so a name made only of spaces counts as empty.
 		String originalName = t.getName();
-		String newName = trackName.getText().toString();
+		String newName = getEnteredName();
 		switch(v.getId()){
 			case R.id.saveButton:
 				FlurryAgent.logEvent("Track Info - Save Button pressed");
@@ -213,18 +214,18 @@
 	
 			case R.id.shareButton:
 				FlurryAgent.logEvent("Track Info - Share Button pressed");
-				if(trackName.getText().length() == 0){
+				if(newName.length() == 0){
 					AlertDialog err = Utils.buildErrorForMessage(this, getString(R.string.error), 
 							getString(R.string.alert_insert_name));
 					err.show();
 					trackName.setText(t.getName());
 				}
 				else{
-					// The name is committed only when it differs from the stored one; a failed
-					// commit breaks out of the switch before the share screen opens. On success
-					// the result is set but this activity stays open.
-					if(!trackName.getText().toString().equals(t.getName())){
-						t.setName(trackName.getText().toString());
+					// The trimmed name is committed only when it differs from the stored one; a
+					// failed commit breaks out of the switch before the share screen opens. On
+					// success the result is set but this activity stays open.
+					if(!newName.equals(t.getName())){
+						t.setName(newName);
 						t.temp = false;
 						boolean done = t.commitOnDb(this);
 						if(!done){
@@ -304,7 +305,7 @@
 		// Example: name "A" edited to "B", and "B" fails verifyNameForType; an error dialog shows,
 		// the item keeps "A", and back does nothing, because every event is consumed.
 		String originalName = t.getName();
-		String newName = trackName.getText().toString();
+		String newName = getEnteredName();
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
 			// Back with an empty field shows an error and refills the field instead of leaving.
 			if(newName.length() == 0){
@@ -371,6 +372,14 @@
 	}
 
 	/**
+	 * Returns the name typed in the field without leading or trailing whitespace, so a name made
+	 * only of spaces counts as empty and surrounding spaces are never compared or stored.
+	 */
+	private String getEnteredName(){
+		return trackName.getText().toString().trim();
+	}
+
+	/**
 	 * Hiding the hard keyboard is treated like finishing an edit. It runs the same checks and
 	 * commit as the back key but does not leave the activity.
 	 */
@@ -378,24 +387,25 @@
 		if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES){
 
 			String originalName = t.getName();
-			if(trackName.getText().length() == 0){
+			String enteredName = getEnteredName();
+			if(enteredName.length() == 0){
 				AlertDialog err = Utils.buildErrorForMessage(this, getResources().getString(R.string.error), 
 						getResources().getString(R.string.alert_insert_name));
 				err.show();
 				trackName.setText(t.getName());
 			}
 			else{
-				// An unchanged name is committed again as it is; temp is not cleared and the
-				// commit result is ignored.
-				if(trackName.getText().toString().equals(t.getName())){
+				// An unchanged name (ignoring surrounding whitespace) is committed again as it
+				// is; temp is not cleared and the commit result is ignored.
+				if(enteredName.equals(t.getName())){
 					t.setName(originalName);
 					t.commitOnDb(this);
 				}else{
 					// done becomes false either when the name fails verification or when the
 					// commit fails; both lead to the same restore and error message.
-					boolean done = Utils.verifyNameForType(this, trackName.getText().toString(), 3);
+					boolean done = Utils.verifyNameForType(this, enteredName, 3);
 					if(done){
-						t.setName(trackName.getText().toString());
+						t.setName(enteredName);
 						t.temp = false;
 						done = t.commitOnDb(this);
 					}
